Screens that edit questionnaire and reservation rewards get a reward type's list position from outside and then index into the reply's reward-type list. The reply itself cannot find an entry by its kind. Add a lookup by kind that reports "not present" safely instead of risking an out-of-range get.

Today the model holds the store reward types as a plain list behind getGetStoreRewardTypeListReps. The getter lazily swaps null for an empty list, and there is nothing else. Callers hold a saved kind, for example from a request being edited, and then call get(kindIndex) or get(index) and read getTitle() or getKind(). Each screen has to work out that index itself. If the kind is missing from the server's reply, the only signal is an IndexOutOfBoundsException from get. The natural home for "which entry has this kind" is the reply object that owns the list.

I want a single search method that returns the position of the entry whose getKind() equals the given value, or -1. An index fits better than returning the rep itself. Callers already work in positions: they index the list and pass positions to pickers. Returning -1 also mirrors the indexOf idiom callers already use on the reward-times list. The parameter is an Object compared with kind.equals(rep.getKind()), so it works whether getKind yields a boxed number or a string. That type is probably numeric, but I do not rely on it. Equality is strict, so an Integer never matches a Long, and that is worth stating in the method comment.

For edge cases, a null kind returns -1 straight away rather than throwing. A null list also returns -1. I read the field directly instead of calling the getter, so a lookup does not lazily allocate a list as a side effect. Parceling, the getters and the setters stay as they are, and so does every current caller. The class header comment describes what the model offers, so it gains one sentence about the lookup.

Take a reply whose reward types have kinds 1 and 3. Today a caller that wants kind 3 must loop itself or carry a precomputed index. Asking the new method for 3 gives 1, asking for 2 gives -1, and asking for null gives -1. A freshly constructed model with no list also gives -1, and its field stays null. A test should pin those four cases. It should also check that the first matching position wins when two entries share a kind.

@@ -3,7 +3,8 @@
  * and Parcelable so it can travel between Android components. Both list getters fill in empty
  * lists for null fields. writeToParcel writes the reward-type list, the reward-times list, the
  * status and the error text, and the Parcel constructor reads them back in that same order.
- * CREATOR exposes that constructor to the platform.
+ * CREATOR exposes that constructor to the platform. indexOfStoreRewardType finds a reward type's
+ * position by its kind, or -1 when the reply does not contain it.
  */
 package com.gallevia.apiModel.questionnaire;
 
@@ -67,6 +68,23 @@
             getStoreRewardTypeListReps = new ArrayList<>();
         }
         return getStoreRewardTypeListReps;
+    }
+    
+    /**
+     * Returns the position of the first reward type whose kind equals the given value, or -1 when
+     * the kind is null, the list is null, or no entry matches. Comparison uses equals, so the kind
+     * must be passed in the same boxed type that getKind yields. Does not create the list.
+     */
+    public int indexOfStoreRewardType(Object kind) {
+        if (kind == null || getStoreRewardTypeListReps == null) {
+            return -1;
+        }
+        for (int i = 0; i < getStoreRewardTypeListReps.size(); i++) {
+            if (kind.equals(getStoreRewardTypeListReps.get(i).getKind())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public Integer getLiveStatus() {
